The logic that runs on attach is written out twice in this fragment base class: both onAttach overloads prepare the component context, check whether injection has already happened, and inject the screen. Any change to that sequence has to be made twice, and a slip would make the overloads disagree. We want the sequence stated in one place, with attach behaviour, including single injection, unchanged.

Both onAttach overloads end with the same sequence. They call initializeComponentContext, test injected, set it to true, cast the result of generatedComponent to AbroadUptInjector, and pass this, cast to AbroadUptScreen, to injectScreen. The only real difference is that the Activity overload first runs a checkState on contextWrapper. The order inside the sequence matters, because the flag has to be set before the injector runs, and right now that order is held up by two separate copies that merely happen to agree. Only one of them carries the comment saying that members are injected on the first attach only.

I want a single private method that holds the whole sequence, called as the last step of both overloads. Moving only the guarded injection would leave each overload to remember that the context must be wrapped first, which is half of what is duplicated. Having one overload call the other is worse: each must pass its own argument type to its own super method, and the retained-fragment check belongs to the Activity path alone. Making the method private also keeps subclasses from calling or overriding it, so it adds nothing to what they have to deal with.

Take a fresh instance with injected false, attached through the Context overload. Today the context is prepared, injected becomes true and injectScreen is called once; the shared method takes the same steps in the same order. If an overload is then entered with injected already true, today the if body is skipped after initializeComponentContext; with the shared method, initializeComponentContext still runs and the method returns early. Either way injectScreen has run once in total.

A few details need to hold. In the Activity overload the call has to come after checkState, so that a mismatched activity still throws IllegalStateException before anything is wrapped or injected. The component cast has to be evaluated before the cast of this, as it is today, so that a wrong component and a wrong subclass fail in the same order; a local variable for the injector keeps that order and makes the line easier to read. Because the flag is set first, an injector that throws still leaves injected true, and I am not altering that. The class comment says both onAttach methods cast this to AbroadUptScreen, which will no longer be literally accurate, so it should speak of injection instead. The ClassCastException on first attach that it warns about remains.

A test should pin down the count and the order: one injectScreen call when both overloads run on the same instance, none on a later attach, and no injection when the Activity check fails. Such a test probably needs a Hilt test host, which I would still have to check. The refactoring itself does not depend on it, since each overload keeps its super call and its signature.

@@ -31,8 +31,8 @@
 import android.content.ContextWrapper;
 
 /**
- * Subclasses must also be AbroadUptScreen, because both onAttach methods cast this to it; any
- * other subclass fails with ClassCastException on its first attach.
+ * Subclasses must also be AbroadUptScreen, because injection casts this to it; any other
+ * subclass fails with ClassCastException on its first attach.
  */
 public abstract class AbroadUptBaseFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
     
@@ -85,12 +85,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInjectOnce();
+    }
+
+    /**
+     * The last step of both onAttach overloads: makes sure the component context exists, then
+     * injects the members on the first attach only.
+     */
+    private void wrapContextAndInjectOnce() {
         initializeComponentContext();
-        // members are injected only on the first attach
-        if (!injected) {
-            injected = true;
-            ((AbroadUptInjector) generatedComponent()).injectScreen(((AbroadUptScreen)this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        AbroadUptInjector injector = (AbroadUptInjector) generatedComponent();
+        injector.injectScreen((AbroadUptScreen) this);
     }
 
     
@@ -129,11 +138,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((AbroadUptInjector) generatedComponent()).injectScreen(((AbroadUptScreen)this));
-        }
+        wrapContextAndInjectOnce();
     }
 
 }
